When a catalog search holding several terms is loaded back into the search term field, only the first term appears. The others vanish without any sign, and searching again from the untouched field sends just that first term, so the user gets a broader search than the one that was loaded. The field should show all the loaded terms, separated by a space. If the user leaves the text alone, searching again should send the same separate terms. Text the user has typed or changed should still go out as one term, as it does today.

The gap sits in the CatalogSearch branch of setModel. It takes the Terms child, asks YRCXmlUtils.getChildElement for a Term in it, and recurses with that one element. The Term branch then puts its Value into txtIndexSearchTerm. Nothing looks at a second or third Term, so a search with several terms is cut down on the way in, and the user sees nothing to suggest that anything is missing.

The loss carries on to the way out. appendDataToTargetModel reads the widget and writes one Term with whatever text is there. Take a CatalogSearch whose Terms hold the values "blue" and "pen". Today the field shows "blue", and appending to a target gives a single Term with Value "blue". The second word is gone from both the screen and the next search.

Showing all the values is the easy half. The Item branch already joins ItemID and Description with one space, so joining term values with one space fits how this field presents composite text. The loaded search above then reads "blue pen", which is also what a user would naturally type for it.

Joining alone would not be enough, though. The append method would then write one Term with Value "blue pen", and a search service may well treat that differently from two terms. One way out is to split the text on spaces when appending, but that changes what every typed entry sends: someone who types "blue pen" gets one Term today and must keep getting one. A loaded value that itself contains a space, such as "ball point", would also be broken apart. So I don't want to infer term boundaries from the text.

Instead I remember the boundaries when they are known. When several values are loaded, the behavior keeps the list in loadedTerms and the resulting field text in loadedTermsText. On append, if the widget still holds exactly that text, each remembered value gets its own Term; otherwise the text goes out as a single Term. Loading "blue" and "pen" and appending untouched gives two Term elements in the same order, while changing the field to "blue pens" first gives one Term with Value "blue pens". Comparing text needs no listener on the widget, which suits a class that already reads it directly at append time.

I take loadedTermsText from getText after calling setText, rather than from the string I built. If the widget has a length limit or otherwise adjusts what it is given, comparing against my own string would make an untouched field look edited. Reading it back means "unchanged" is judged against what the widget really holds.

The remembered values must not outlive the text they belong to. Suppose "blue" and "pen" are loaded from a catalog search, and then a plain Term with Value "blue pen" is loaded into the same field. The text is identical, but this time it is one term, and the stale list would wrongly split it. So the Term and Item branches both drop the remembered text after setting the widget. A null loadedTermsText never equals the field's text, so clearing that one reference is sufficient. An element of some other name, or a CatalogSearch without Terms or without a Term, leaves the field alone, and it should leave the remembered values alone too, since the text they describe is still there.

A catalog search with exactly one Term should behave as it does now. Its value goes into the field as it stands, and I only remember values when there is more than one, so appending goes down the ordinary single-term route. A Term with a missing or empty Value contributes nothing to the joined text, which avoids doubled or trailing spaces; with "blue", "" and "pen" the field reads "blue pen" and two terms go back out. If the only Term has an empty Value, the field is set to empty text, the same result as today.

The two new fields carry no initializer. The constructor hands its input to the superclass first, and if that constructor ever loads a model, an explicit initializer would run afterwards and wipe what was remembered. A null text already means that nothing is remembered, so there is nothing to set up. The constructor signature stays as it is, which matters because the YCDIndexSearchTerm composite creates this behavior itself and hands it out through getBehavior.

I keep the output to the Value attribute, which is all that a Term gets from this class at present. Any other attribute on a loaded Term is still not carried over, and widening that is a separate question. One thing remains to be checked: whether another filter on the same search panel also contributes Term elements under the same Terms. If one does, its values would now show up in this field as well, and the two would have to be told apart.

Tests should pin the round trip: two terms loaded, both shown, both written back in order. Alongside that I want the edited text giving one Term, a value containing a space surviving whole, a single-term search behaving as before, and the sequence where a plain Term with the same text follows a two-term search and yields just one Term. A catalog search without any Term should leave both the text and the terms sent from it untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a single search term text field to and from XML for the item search.
- * appendDataToTargetModel adds a Term element holding the field's text when there is text.
+ * appendDataToTargetModel adds a Term element holding the field's text when there is text, or one
+ * Term per value when the field still shows several terms that setModel loaded.
  * setModel fills the field from a Term, Item or CatalogSearch element, and for CatalogSearch it
- * recurses into the Term found under Terms. Both methods work on the parent composite's
- * txtIndexSearchTerm widget directly rather than through a bound model.
+ * shows the values of all Term elements found under Terms. Both methods work on the parent
+ * composite's txtIndexSearchTerm widget directly rather than through a bound model.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.indexFilterTerms;
 
@@ -12,8 +13,14 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class can be used to specifically customize the behavior of the YCDIndexSearchTerm composite
@@ -26,6 +33,10 @@
 	private YCDIndexSearchTermHelper helper;
 	// Holds the Form ID
 	private String formId;
+	// Holds the separate values when several terms were loaded from a CatalogSearch
+	private List<String> loadedTerms;
+	// Holds the field's text right after loadedTerms was shown, null when no such terms apply
+	private String loadedTermsText;
 	
 	public YCDIndexSearchTermBehavior(YCDIndexSearchTerm parent, String formId, Object input,YCDIndexSearchTermHelper helper) {
 		super(parent, formId, input);
@@ -62,10 +73,18 @@
 		// When isVoid reports the text as void, nothing is appended and parentElem is left
 		// unchanged.
 		if(!YRCPlatformUI.isVoid(value)){
-			// Each call adds a new Term child, so calling this twice on the same parent gives two
-			// Term elements.
-			Element newTerm = YRCXmlUtils.createChild(parentElem, "Term");
-			newTerm.setAttribute("Value", value);
+			// Loaded terms go out separately as long as the text is untouched. Any other text is
+			// one term, even if it contains spaces.
+			List<String> values = Collections.singletonList(value);
+			if(value.equals(loadedTermsText)){
+				values = loadedTerms;
+			}
+			// Each call adds new Term children, so calling this twice on the same parent repeats
+			// them.
+			for(String termValue : values){
+				Element newTerm = YRCXmlUtils.createChild(parentElem, "Term");
+				newTerm.setAttribute("Value", termValue);
+			}
 		}
 	}
 
@@ -75,20 +94,22 @@
 		String nodeName = source.getNodeName();
 		if(YRCPlatformUI.equals(nodeName, "Term")){
 			parent.txtIndexSearchTerm.setText(source.getAttribute("Value"));
+			loadedTermsText = null;
 		}else if(YRCPlatformUI.equals(nodeName, "Item")){
 			// The field shows the ItemID and the Description joined by one space. For example,
 			// ItemID "A100" and Description "Blue Pen" give "A100 Blue Pen". A missing DOM
 			// attribute reads as an empty string, which leaves a stray leading or trailing space.
 			StringBuffer strBuf = new StringBuffer(source.getAttribute("ItemID")).append(" ").append(source.getAttribute("Description"));
 			parent.txtIndexSearchTerm.setText(strBuf.toString());
+			loadedTermsText = null;
 		}else if(YRCPlatformUI.equals(nodeName, "CatalogSearch")){
 			Element terms = YRCXmlUtils.getChildElement(source,"Terms");
 			if(!YRCPlatformUI.isVoid(terms)){
 				Element term = YRCXmlUtils.getChildElement(terms,"Term");
 				if(!YRCPlatformUI.isVoid(term)){
-					// The recursive call lands in the Term branch, so the field shows that term's
-					// Value. If Terms or Term is absent, the field is left unchanged.
-					setModel(term);
+					// The field shows the values of all terms. If Terms or Term is absent, the
+					// field is left unchanged.
+					showTerms(terms);
 				}
 			}
 		}
@@ -97,4 +118,28 @@
 	@Override
 	public void setDefaults() {}
 
+	/** Shows the values of all Term children joined by one space, skipping empty values. */
+	private void showTerms(Element terms) {
+		List<String> values = new ArrayList<String>();
+		StringBuffer strBuf = new StringBuffer();
+		NodeList children = terms.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child instanceof Element && YRCPlatformUI.equals(child.getNodeName(), "Term")){
+				String value = ((Element) child).getAttribute("Value");
+				if(value.length() > 0){
+					if(!values.isEmpty()){
+						strBuf.append(" ");
+					}
+					strBuf.append(value);
+					values.add(value);
+				}
+			}
+		}
+		parent.txtIndexSearchTerm.setText(strBuf.toString());
+		loadedTerms = values;
+		// Read back from the widget, so that a later comparison is against what it really holds.
+		loadedTermsText = values.size() > 1 ? parent.txtIndexSearchTerm.getText() : null;
+	}
+
 }
